The shake detector's sensitivity is fixed. The force threshold (2.7 g), the window in which readings merge into one shake (500 ms) and the pause that starts a new run (3000 ms) are all compile-time constants. A screen that wants a lighter or quicker shake, or a device whose accelerometer reads differently, cannot tune them. These values should be choosable when a detector is created, and values that could never produce a sensible count should be rejected up front. Anyone who creates a detector without choosing values must get exactly today's behaviour.

Today the detector reads three private static constants. SHAKE_THRESHOLD_GRAVITY is 2.7F, SHAKE_SLOP_TIME_MS is 500 and SHAKE_COUNT_RESET_TIME_MS is 3000. onAcceleration divides each axis by SensorManager.GRAVITY_EARTH and takes the magnitude. It drops the reading if that magnitude is at most the threshold. It also drops the reading if it falls within the slop window after mShakeTimestamp. If the pause since the last counted shake is longer than the reset time, it resets mShakeCount. Every value is baked in, so each user of the class gets the same sensitivity whether or not it suits the screen or the hardware.

What is missing is a way to set these three numbers per instance. The detector is created with a plain new ShakeDetector() and then given a listener through setOnShakeListener. That call must keep compiling and must keep the current numbers. So I keep a no-argument constructor and add a second constructor that takes a threshold in g, a slop time in ms and a reset time in ms. The no-argument one delegates to it with the old numbers. The static constants stay as the defaults, renamed with a DEFAULT_ prefix so nobody mistakes them for the values in force. Three final instance fields hold the chosen values, and onAcceleration compares against those fields instead of the constants.

I considered setters instead of a constructor. A setter could change the slop or reset time between two readings while a run is in progress, which leaves mShakeTimestamp and mShakeCount judged by mixed rules. Values fixed at construction avoid that, keep the fields final, and fit how the detector is already built once and kept. A builder would be heavy for three numbers.

Because the values are now open to callers, some combinations are meaningless and should fail fast with IllegalArgumentException. A threshold at or below 1 is the first. The code's own comment says the magnitude is close to 1 when the device is at rest, so such a threshold would count a "shake" every slop interval while the phone lies on a table. I write the check as !(thresholdGravity > 1F) so that NaN is rejected too. A plain <= comparison would let NaN through, and then every reading would pass the threshold. A negative slop time is rejected as nonsense.

The reset time must be longer than the slop time. A reading is counted only when now is at least mShakeTimestamp + slop. If reset is shorter than slop, every counted reading also satisfies mShakeTimestamp + reset < now, so the count resets each time and never passes 1. Callers that wait for a count above 1 would then never fire. With reset equal to slop, a second shake would count only at that exact millisecond. So I require resetTimeMs > slopTimeMs. The defaults, 2.7, 500 and 3000, pass all three checks, so the no-argument path cannot throw.

Here are two examples. Take a reading of x = 0, y = 0, z = 24 m/s² at some time well past any earlier shake. The magnitude is 24 / 9.80665, about 2.45 g. Under the present lines that is at most 2.7, so nothing happens. The same holds for a default-built detector under the new lines. A detector built with a threshold of 2.0 counts it and calls onShake(1).

For the timing rules, take a detector built with slop 300 and reset 1500, and two strong readings at 10000 ms and 10400 ms on a fresh instance. The first is counted with count 1, since 0 + 1500 < 10000 resets the count. At the second, 10000 + 300 = 10300 is not greater than 10400, and 10000 + 1500 = 11500 is not less than 10400, so it is counted as 2. Under the fixed 500 ms slop, 10000 + 500 = 10500 > 10400, so the second reading is swallowed as part of the first shake.

Several comments need to change with the code. The class Javadoc currently names the constants as the rule. It should describe a threshold, a slop time and a reset time, and state the default numbers. The per-constant comments become comments about defaults, and the field comments carry the original wording. onSensorChanged, the listener interface and the reset and slop logic themselves are untouched, apart from the values they read. The Android sensor types already imported are enough, and nothing new is needed.

Tests should run through the package-private onAcceleration with explicit times. They should check that a default-built detector behaves exactly as before at the boundaries: a magnitude of exactly 2.7 g is ignored, a reading exactly 500 ms after a counted shake is counted, and one exactly 3000 ms after continues the run. They should check that custom values move those boundaries, as in the examples above. Finally, the constructor should throw for a threshold of 1, for NaN, for a negative slop, and for a reset time equal to the slop time.

@@ -7,20 +7,27 @@
 
 /**
  * Accelerometer listener that recognises shakes. A shake is a reading whose force, in units of
- * gravity, passes SHAKE_THRESHOLD_GRAVITY. Shakes closer together than SHAKE_SLOP_TIME_MS count
- * once, and a pause longer than SHAKE_COUNT_RESET_TIME_MS starts the count again at 1. The listener
- * hears every counted shake with the running count, so a caller that wants a deliberate shake can
- * wait for a count above 1.
+ * gravity, passes a threshold. Shakes closer together than a slop time count once, and a pause
+ * longer than a reset time starts the count again at 1. The listener hears every counted shake
+ * with the running count, so a caller that wants a deliberate shake can wait for a count above 1.
+ * The no-argument constructor uses a threshold of 2.7, a slop time of 500 ms and a reset time of
+ * 3000 ms; the other constructor lets a caller choose its own.
  */
 public class ShakeDetector implements SensorEventListener {
 
+    /** Default force, in multiples of gravity, that a reading must pass to count as a shake. */
+    private static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7F;
+    /** Default time after the last counted shake within which readings belong to the same shake. */
+    private static final int DEFAULT_SHAKE_SLOP_TIME_MS = 500;
+    /** Default time without a shake after which the count starts over. */
+    private static final int DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 3000;
+
     /** Force, in multiples of gravity, that a reading must pass to count as a shake. */
-    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
+    private final float mThresholdGravity;
     /** Readings this soon after the last counted shake belong to the same shake. */
-    private static final int SHAKE_SLOP_TIME_MS = 500;
+    private final int mSlopTimeMs;
     /** After this long without a shake the count starts over. */
-    private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
-
+    private final int mResetTimeMs;
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
@@ -33,6 +40,41 @@
          * @param count shakes in the current run, starting at 1
          */
         void onShake(int count);
+    }
+
+    /**
+     * Creates a detector with the default threshold, slop time and reset time.
+     */
+    public ShakeDetector() {
+        this(DEFAULT_SHAKE_THRESHOLD_GRAVITY, DEFAULT_SHAKE_SLOP_TIME_MS,
+                DEFAULT_SHAKE_COUNT_RESET_TIME_MS);
+    }
+
+    /**
+     * Creates a detector with its own sensitivity.
+     *
+     * @param thresholdGravity force, in multiples of gravity, that a reading must pass; above 1,
+     *                         since a device at rest already reads about 1
+     * @param slopTimeMs       readings this soon after the last counted shake belong to the same
+     *                         shake; not negative
+     * @param resetTimeMs      after this long without a shake the count starts over; longer than
+     *                         slopTimeMs, or a run could not pass 1
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public ShakeDetector(float thresholdGravity, int slopTimeMs, int resetTimeMs) {
+        if (!(thresholdGravity > 1F)) {
+            throw new IllegalArgumentException("thresholdGravity must be above 1: " + thresholdGravity);
+        }
+        if (slopTimeMs < 0) {
+            throw new IllegalArgumentException("slopTimeMs must not be negative: " + slopTimeMs);
+        }
+        if (resetTimeMs <= slopTimeMs) {
+            throw new IllegalArgumentException("resetTimeMs must be longer than slopTimeMs: "
+                    + resetTimeMs + " <= " + slopTimeMs);
+        }
+        mThresholdGravity = thresholdGravity;
+        mSlopTimeMs = slopTimeMs;
+        mResetTimeMs = resetTimeMs;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -66,13 +108,13 @@
         float gZ = z / SensorManager.GRAVITY_EARTH;
         // Close to 1 when the device is at rest, whichever way up it lies.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce <= mThresholdGravity) {
             return;
         }
-        if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+        if (mShakeTimestamp + mSlopTimeMs > now) {
             return;
         }
-        if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+        if (mShakeTimestamp + mResetTimeMs < now) {
             mShakeCount = 0;
         }
         mShakeTimestamp = now;
